RoundedCornersTransformation always crops from the center, so when an image does not match the requested aspect ratio, equal strips are lost from both sides. For a tall product photo or portrait, this can cut off the top, which is often the part that matters. Let callers choose which part of the image survives the crop, horizontally and vertically, including positions between the center and an edge. Results with different crop positions must not be mixed up in the cache, and a position beyond the image edges should be rejected with IllegalArgumentException. Existing calls must keep their centered result and cache key.

The position of the input inside the output is decided by two values, leftOffset and topOffset, which setTranslate applies to the shader matrix. Both are computed as the output dimension minus the input dimension, divided by 2f. That division is the whole crop policy: half of the overflow goes off one side and half off the other. The constructor takes only corner radii, so a caller has no means of influencing it.

Centering is a reasonable default, but it suits some pictures badly. With an input height of 400 and a dstHeight of 200, topOffset is (200 - 400) / 2f, which is -100. The output then shows input rows 100 to 300, and the first 100 rows are gone. If the subject sits at the top of the photo, that is precisely the part lost, and nothing the caller passes today can prevent it.

What I want is a position on each axis that runs from one edge to the other. I use a bias from -1 to 1, where -1 keeps the left or top edge, 0 centers, and 1 keeps the right or bottom edge. Android developers already know this convention from Compose's biased alignment. It also has no unit, which matters here: a pixel offset would depend on the size of the decoded bitmap, whereas a bias means the same thing for every input.

The arithmetic is a small extension of the present expression. I keep the halved overflow and multiply it by 1f plus the bias. For the 400 to 200 example, a vertical bias of -1 gives -100 times 0, so the offset is zero and rows 0 to 200 survive. A bias of 1 gives -200, which keeps rows 200 to 400. A bias of -0.5 gives -50, which keeps rows 50 to 250. A bias of 0 multiplies by exactly 1f, so the centered offset is the same float as today, not merely a close one.

I considered passing the two biases as further Float parameters after the radii. The primary constructor already has four floats in a row, and two more of the same type would make a positional call easy to get wrong. It would also block a convenient uniform-radius form, because a constructor taking a radius and two biases would capture any existing call with three positional floats, which means three corner radii today. A small nested value type, CropBias, avoids both problems, since the compiler can tell a bias from a radius.

An enum of fixed positions would be simpler still, but it could not express a position slightly above the center, which is a natural choice for portraits. CropBias therefore holds two floats and offers named constants for the center and the four edges, so the common cases still read well. LEFT and RIGHT refer to the bitmap itself and do not flip with layout direction. I think that is right for a transformation, which works on pixels and receives no layout information.

The constructors need care. The product square screen builds this class with a single radius, converted from 8.dp, and that call must keep resolving to the radius constructor. It does, because Kotlin prefers an overload that needs no default arguments. A second constructor taking a radius and a CropBias serves the uniform case. I also keep a constructor with exactly four floats: once the primary constructor gains a parameter, its JVM signature changes, and Java code, which cannot use Kotlin default arguments, would otherwise lose that form.

The cache key has to follow the new option. At present it contains the class name and the four radii, so two transformations with the same radii but different crops would share a key, and one could be served the other's bitmap. I append both bias values when the bias is not centered. For a centered bias I leave the key text exactly as it is, so existing keys stay valid. With all radii at 8.0, the centered key still ends in 8.0,8.0,8.0,8.0, while the top-aligned one continues with 0.0,-1.0.

Equality must tell the same cases apart. The comparison currently ends with bottomLeft, so it would treat a top crop and a centered crop as equal when the radii match. Making CropBias a data class gives it value equality and a matching hash, so the outer equals and hashCode only need to include it. Two separately constructed biases with the same values then compare equal, which matters because callers may well build the transformation afresh each time.

Values outside the range need an answer too. A bias of 2 on the example would give an offset of -300, and the output would run 100 rows past the end of the input. I would rather reject that than produce a strange picture, in the same way that negative radii are already rejected at construction. The check belongs in CropBias itself, so that an invalid instance can never exist. Because it is written as a range membership test, it refuses NaN as well.

Two smaller cases need no special handling. When input and output have the same size on an axis, the overflow is zero, and every bias gives a zero offset, so the option has no effect there. An in-between bias can produce a fractional offset, which may blend neighboring pixels slightly. Centering an odd overflow already does this, since an overflow of 5 gives -2.5, so I see no reason to round and thereby change the centered output.

The comments that promise centering must change as well: the opening description and the note above the offsets both state it as a fact. A test should pin the centered key and pixels for the one-radius constructor, then check that the top and bottom constants keep the first and last rows of a tall bitmap with distinct row colors, with the same check on columns for a wide one. It should also verify that equal radii with different biases give unequal objects and different keys, and that 1.1f and NaN throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * A Coil transformation that center-crops a bitmap to the requested aspect ratio and masks it with
- * a rounded rectangle whose four corner radii can differ. transform sizes the output and draws the
- * input through a BitmapShader shifted to center it. It then fills a rounded path with that
- * shader, so the corners stay transparent. cacheKey, equals and hashCode depend only on the four
- * radii.
+ * A Coil transformation that crops a bitmap to the requested aspect ratio and masks it with a
+ * rounded rectangle whose four corner radii can differ. The crop is centered unless a CropBias
+ * moves it towards an edge. transform sizes the output and draws the input through a BitmapShader
+ * shifted according to that bias. It then fills a rounded path with that shader, so the corners
+ * stay transparent. cacheKey, equals and hashCode depend only on the four radii and the crop bias.
  */
 package transform
 
@@ -30,9 +30,22 @@
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomRight: Float = 0f,
-    private val bottomLeft: Float = 0f
+    private val bottomLeft: Float = 0f,
+    private val cropBias: CropBias = CropBias.CENTER
 ) : Transformation {
     constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Rounds all corners by [radius] and keeps the part of the input selected by [cropBias].
+     */
+    constructor(radius: Float, cropBias: CropBias) : this(radius, radius, radius, radius, cropBias)
+
+    /**
+     * Centered crop with four explicit radii. Java callers cannot use the default arguments of the
+     * primary constructor, so this form is spelled out for them.
+     */
+    constructor(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) :
+            this(topLeft, topRight, bottomRight, bottomLeft, CropBias.CENTER)
 
     /**
      * Negative radii are rejected at construction with IllegalArgumentException.
@@ -43,7 +56,14 @@
         }
     }
 
-    override val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomRight,$bottomLeft"
+    // The bias is only part of the key when it moves the crop, so centered crops keep the plain
+    // radii key.
+    override val cacheKey = buildString {
+        append("${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomRight,$bottomLeft")
+        if (cropBias != CropBias.CENTER) {
+            append(",${cropBias.horizontal},${cropBias.vertical}")
+        }
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -65,10 +85,11 @@
         val output = createBitmap(dstWidth, dstHeight, input.config?.takeIf { it != Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // Negative offsets center the input so its overflow is cropped evenly, e.g. (100 - 200) /
-        // 2 = -50 on x for the case above.
-        val leftOffset = (dstWidth - input.width) / 2f
-        val topOffset = (dstHeight - input.height) / 2f
+        // Negative offsets shift the input so its overflow is cropped. A bias of 0 crops it evenly,
+        // e.g. (100 - 200) / 2 = -50 on x for the case above. A bias of -1 turns that into 0 and
+        // keeps the left or top edge, while 1 doubles it to -100 and keeps the right or bottom edge.
+        val leftOffset = (dstWidth - input.width) / 2f * (1f + cropBias.horizontal)
+        val topOffset = (dstHeight - input.height) / 2f * (1f + cropBias.vertical)
 
         val matrix =Matrix().apply {
             setTranslate(leftOffset, topOffset)
@@ -106,7 +127,8 @@
                 this.topLeft == other.topLeft &&
                 this.topRight == other.topRight &&
                 this.bottomRight == other.bottomRight &&
-                this.bottomLeft == other.bottomLeft
+                this.bottomLeft == other.bottomLeft &&
+                this.cropBias == other.cropBias
     }
 
     override fun hashCode(): Int {
@@ -114,6 +136,34 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
+        result = 31 * result + cropBias.hashCode()
         return result
     }
+
+    /**
+     * Selects which part of the input survives the crop. On each axis -1 keeps the left or top
+     * edge, 0 keeps the center and 1 keeps the right or bottom edge. Values in between move the
+     * crop proportionally. An axis without overflow is not affected.
+     *
+     * Left and right refer to the bitmap itself and do not depend on the layout direction. Values
+     * outside -1..1 are rejected with IllegalArgumentException.
+     */
+    data class CropBias(
+        val horizontal: Float = 0f,
+        val vertical: Float = 0f
+    ) {
+        init {
+            require(horizontal in -1f..1f && vertical in -1f..1f) {
+                "Crop biases must be between -1 and 1."
+            }
+        }
+
+        companion object {
+            val CENTER = CropBias()
+            val LEFT = CropBias(horizontal = -1f)
+            val TOP = CropBias(vertical = -1f)
+            val RIGHT = CropBias(horizontal = 1f)
+            val BOTTOM = CropBias(vertical = 1f)
+        }
+    }
 }
